The request queue always holds at most ten requests, and that limit is written directly into the enqueue logic and its documentation. Callers that need a smaller or larger backlog cannot choose one. They also have no safe way to tell whether their next request will push out an older one. The queue should let its owner choose the limit when it is created, keep ten as the limit when none is given, and reject limits that make no sense. Callers should also be able to ask, under the queue's lock, how many more requests fit before the oldest is dropped.

Today `enqueue` takes the lock, checks `queue.size() >= 10`, and if the check holds it logs a warning and calls `queue.remove(0)` before adding the new request. The javadoc and the inline comment both say "ten". Every `RequestQueue` therefore has the same fixed backlog. A component that only cares about the last couple of requests has to live with ten. One that expects bursts larger than ten silently loses requests. The cause is simply that the bound is a literal and not a property of the instance.

The fix is to make the bound an instance value that is set at construction. I want a `public final int capacity` field next to `lock`, plus a named `DEFAULT_CAPACITY` of 10. The existing no-argument constructor delegates to a new `RequestQueue(int capacity)`, so anything that builds the queue the way it does today still gets a ten-entry queue. I choose a constructor argument over a mutable setter. If the bound could shrink while entries sit in the queue, `enqueue` would have to drain several at once, and reading it would need the lock. A final field fixed at construction avoids both problems. It is also safe to read outside `synchronized (lock)`, though I still read it inside there for clarity.

I also considered reading the limit from `AdServices.instance.adSettings.requestSettings()`, the way `removeDuplicate` reads its key settings. That would tie the queue bound to a settings object I cannot confirm has such a value. It would also make the bound change under a live queue. Keeping it as a plain constructor parameter leaves any such wiring to whoever creates the queue.

Validation matters here. With a capacity of 0, the check `queue.size() >= capacity` is true even on an empty queue, so `queue.remove(0)` on an empty `LinkedList` would throw `IndexOutOfBoundsException` on the very first enqueue. Negative values behave the same way. The constructor therefore rejects anything below 1 with an `IllegalArgumentException` that states the value given. That way the mistake surfaces where the queue is built, not on first use.

Inside `enqueue` the condition becomes `queue.size() >= capacity`. I keep it as an `if` that drops one entry, exactly as now, and the warning text stays "Queue is full, current size = " plus the size, so log output does not change. The inline comment about not growing past ten has to be reworded to refer to the capacity. The javadoc line "dropping the oldest one when ten are queued" also has to say the capacity is reached. The sequence-number assignment and its comment about wrapping are untouched.

The second half of the need is knowing in advance whether something will be dropped. Callers could compare `queue.size()` against `capacity` themselves, but `queue` is guarded by `lock`, and an unsynchronized size read on a `LinkedList` is not safe. A small `remainingCapacity()` method that takes the lock and returns `capacity - queue.size()` answers the question correctly. Because `queue` is a public, non-final field that someone could fill directly past the bound, I clamp the result with `Math.max(0, ...)` so it never reports a negative count. The answer can of course be stale by the time the caller acts. It is advisory, like the capacity query on any concurrent collection.

Take an example with `new RequestQueue(3)` and requests A, B, C, D enqueued in order. Under the current lines, all four stay queued with sequences 0 to 3, because the limit is 10. Under the new lines, A, B and C get sequences 0, 1 and 2. When D arrives the size is 3, which is `>= 3`, so the warning "Queue is full, current size = 3" is logged and A is removed. D gets sequence 3, and the queue holds B, C, D. `remainingCapacity()` returns 0 at that point and 1 after a later `removeDuplicate` removes one entry. With `new RequestQueue()`, ten requests fit, and the eleventh drops the oldest with "current size = 10", the same as today.

Nothing else in the class needs to change. `removeDuplicate` does not look at the bound. No callers of this class turned up, so the only compatibility point is that the no-argument constructor and the public fields keep their names and meaning, which they do. `DEFAULT_CAPACITY` and `capacity` are new public names, consistent with the rest of the fields in this class being public.

A test should pin down several things. The default constructor still drops on the eleventh enqueue. A capacity of 3 keeps exactly the three newest requests with increasing sequence numbers. Capacities of 0 and -1 throw `IllegalArgumentException`. `remainingCapacity()` counts down from the capacity to 0 as requests are added, and stays at 0 when further enqueues drop entries.

@@ -8,6 +8,15 @@
 
 @KeepAnnotation
 public final class RequestQueue {
+  /**
+   * Number of requests held when no capacity is given.
+   */
+  public static final int DEFAULT_CAPACITY = 10;
+
+  /**
+   * Largest number of requests held at once; the oldest is dropped to make room.
+   */
+  public final int capacity;
   public final Object lock;
   public int nextSequence;
   /**
@@ -16,6 +25,20 @@
   public List<PendingRequest> queue;
 
   public RequestQueue() {
+    this(DEFAULT_CAPACITY);
+  }
+
+  /**
+   * Creates a queue that holds at most the given number of requests.
+   *
+   * @param capacity The largest number of queued requests, at least one.
+   * @throws IllegalArgumentException if capacity is less than one.
+   */
+  public RequestQueue(int capacity) {
+    if (capacity < 1) {
+      throw new IllegalArgumentException("capacity must be at least 1, was " + capacity);
+    }
+    this.capacity = capacity;
     this.lock = new Object();
     this.queue = new LinkedList<>();
   }
@@ -53,7 +76,8 @@
   }
 
   /**
-   * Adds the provided request to the queue, dropping the oldest one when ten are queued.
+   * Adds the provided request to the queue, dropping the oldest one when the capacity is
+   * reached.
    * <p>
    * The request is marked with an increasing sequence number before it is queued.
    *
@@ -61,8 +85,8 @@
    */
   public final void enqueue(PendingRequest request) {
     synchronized (lock) {
-      // Dropping before adding keeps enqueue from growing the queue past ten.
-      if (queue.size() >= 10) {
+      // Dropping before adding keeps enqueue from growing the queue past the capacity.
+      if (queue.size() >= capacity) {
         Logger2.warn(
                 "Queue is full, current size = " + queue.size());
         queue.remove(0);
@@ -73,4 +97,15 @@
       queue.add(request);
     }
   }
+
+  /**
+   * Returns how many more requests can be queued before the oldest one is dropped.
+   *
+   * @return the free slots, never less than zero.
+   */
+  public final int remainingCapacity() {
+    synchronized (lock) {
+      return Math.max(0, capacity - queue.size());
+    }
+  }
 }
